Every page this factory builds is known only by a bare number, so any code that wants to open, say, the album page or the gold record page has to repeat the literal id. Nothing ties that number to the page it stands for, and a wrong digit just yields a null page. The factory should publish a readable, compile-time name for each id it understands, and the names should be what the factory itself switches on. Every existing id must keep its current value, so callers that still pass plain numbers keep working.

Today `newPage` is one long switch on an `int id`. Each case label is a literal such as 3100, 2001 or 3802, and each case builds one `BaseSubPage` subclass from the container and the activity. An id with no case falls through, leaves `page` null, and null is returned. The header comment lists the ids that other pages pass to `host.openPage`: 2001, 1802, 1300, 1100 and 3200. That is the whole contract. The numbers are the only shared vocabulary between this factory and the code that opens pages.

That vocabulary is fragile. A caller that wants the album page writes 2001, and nothing connects that 2001 to the `case 2001:` here. If someone mistypes 2010, the compiler accepts it, `newPage` finds no case, and the caller gets null. The comments inside the switch even have to spell out which number is which, for example "2001 (AlbumPage)" and "3200 is the page GoldRecordClickListener opens". Those are notes a name would make unnecessary.

So I want to give every id a public, compile-time constant on this class and switch on those constants. Because they are `public static final int` fields set to literals, they are constant expressions. That makes them legal case labels, and when another class uses them the compiler inlines the same value. Callers can then write `MainPageFactory.ALBUM_PAGE`, and a typo in a name fails to compile instead of returning null at run time.

For naming I considered short functional names such as `PAGE_SETTINGS` or `PAGE_SEARCH`. They break down quickly. There are two settings pages, `SettingView` at 2200 and `SettingsPage` at 2800. There are also two search pages, `UserSearchView` at 3300 and `UserSearchPage` at 3400. Any invented functional name would need a judgement call about which is which. Naming each constant after the class its case builds, in upper snake case, is mechanical and unambiguous: `SETTING_VIEW`, `SETTINGS_PAGE`, `USER_SEARCH_VIEW`, `USER_SEARCH_PAGE`. `FriendListPage2` simply becomes `FRIEND_LIST_PAGE2`. A reader can go from the constant to the page class without looking anything up.

I considered leaving the case labels as literals and only adding the constants next to them. That would let the two drift apart silently: someone could add a case 4000 and forget the constant, or change a constant and not the label. Switching on the constants makes each one the single place a value is defined. The switch then reads as a table from name to class. I am keeping the order of the cases exactly as it is. Reordering them would be noise, and the existing comment already warns that they are not in numeric order.

I will declare the constants in numeric order, one per line, at the top of the class. That gives a sorted list of every id the factory accepts, which the switch cannot offer because of its order. It also covers the odd spots the comment calls out: 1801 now comes before 1802, and 3701 sits after 3700 rather than among the 35xx ids. That makes it easy to see that, for example, 2402 and 2404 are unused while 2403 and 2405 are taken.

There are 55 cases, so there are 55 constants. I will check that the count matches by walking both lists. I will also check that no two constants share a value. The compiler enforces that anyway, because duplicate case labels are an error, so a collision cannot slip through once the switch uses the names. I also checked the names against each other. The pairs that are close, `SETTING_VIEW` against `SETTINGS_PAGE` and `AWARDS_MATCH_VIEW` against `AWARDS_MATCH_GAME`, are all distinct.

Behaviour does not change for any input. Take `newPage(activity, 2001, container)`. Today it reaches `case 2001:` and returns a new `AlbumPage`. Afterwards it reaches `case ALBUM_PAGE:`, whose value is 2001, and returns a new `AlbumPage`, exactly as before. `newPage(activity, MainPageFactory.GOLD_RECORD_PAGE, container)` passes 3200 and returns a new `GoldRecordPage`. For an id the factory does not know, such as 2402, no case matches under the old or the new labels, so `page` stays null and null is returned. Every call still builds a fresh page, and nothing is cached.

The only caller I know of directly is `MainActivity`, which calls `MainPageFactory.init()`. That method is untouched, and it still installs a new instance as the shared factory. The pages that call `host.openPage` with literal numbers keep working, because the numbers are identical. Moving them over to the new names is optional follow-up work in their own files, not something this class has to do. The ids are also the same values that any saved navigation state or server-driven page link would carry, so nothing stored changes.

Several comments mention numbers and have to stay true. The comment above the switch says 1802 comes before 1801 and 3701 sits among the 35xx ids. Once the labels are names, that is only understandable if the names are paired with their numbers, so I will rewrite it to mention both. I will also point out that the constant list above is in numeric order. Its remark about 3100 and `LoginPage` in `GroupPageFactory` becomes `LOGIN_PAGE`, 3100, with the same meaning. The DynamicListPage comment about 1100 and 1300 will mention `USER_DETAIL_VIEW` and `MY_PROFILE_PAGE` along with their numbers. The 2001 and 3200 comments will name `ALBUM_PAGE` and `GOLD_RECORD_PAGE` in the same way.

The header comment stays accurate as written: the five ids it lists still have cases, and each call still builds a fresh page. I will add a sentence saying that every id with a case is also a public constant named after the class it builds, with `ALBUM_PAGE` and `GOLD_RECORD_PAGE` as examples, and that the values are the numbers the switch has always used. The Chinese note on the recharge case stays attached to its label, which becomes `RECHARGE_VIEW`.

One thing I will probably want to check is whether `PageFactory` itself declares any field with one of these names. If it does, the new field on the subclass would hide the inherited one inside this class rather than fail to compile. The switch would then use the subclass value, which is the intended one. It is only worth a glance.

A test should pin the mapping in both directions. For each constant, `newPage` with a stub container and activity should return an instance of the class the constant is named after. Each constant should also equal its historical literal, so that `ALBUM_PAGE` is 2001, `GOLD_RECORD_PAGE` is 3200, `REPLY_LIST_VIEW` is 1802, `MY_PROFILE_PAGE` is 1300 and `USER_DETAIL_VIEW` is 1100, because those numbers are what existing callers pass. A final case should confirm that an unused id such as 2402 still returns null, so the unknown-id behaviour is visibly unchanged.

The work stays inside this class: a doc sentence in the header, the block of constants after the class opens, the rewritten labels across the switch, and the comments in the switch that refer to ids by number. No new import is needed, because the constants are plain ints and the switch already works on `int id`.

@@ -3,6 +3,9 @@
  * installs it as the shared PageFactory instance and replaces any earlier one, such as
  * GroupPageFactory. The ids passed to host.openPage by the pages shown here (2001, 1802, 1300,
  * 1100 and 3200) all have cases. Each call builds a fresh page, and this method keeps no cache.
+ * Every id with a case is also published as a public int constant named after the class it
+ * builds (ALBUM_PAGE is 2001, GOLD_RECORD_PAGE is 3200), so callers can name a page instead of
+ * repeating its number. The constants hold the same numbers the switch has always used.
  */
 package unnamed;
 
@@ -13,6 +16,64 @@
 public final class MainPageFactory
 extends PageFactory
 {
+	// Page ids understood by newPage, in numeric order. Each is named after the class its case
+	// builds; the values are fixed because callers and links may pass the plain numbers.
+	public static final int USER_DETAIL_VIEW = 1100;
+	public static final int MESSAGE_BOX_VIEW = 1200;
+	public static final int MESSAGE_DETAIL_PAGE = 1201;
+	public static final int FRIEND_LIST_PAGE2 = 1210;
+	public static final int MY_PROFILE_PAGE = 1300;
+	public static final int PROFILE_EDIT_PAGE = 1301;
+	public static final int HOME_PAGE = 1400;
+	public static final int RANK_PAGE = 1500;
+	public static final int CHALLENGE_HALL_VIEW = 1600;
+	public static final int CHALLENGE_VIEW = 1601;
+	public static final int DICE_MATCH_VIEW = 1700;
+	public static final int SAY_VIEW = 1800;
+	public static final int REPLY_PUBLISH_VIEW = 1801;
+	public static final int REPLY_LIST_VIEW = 1802;
+	public static final int SAY_PUBLISH_VIEW = 1803;
+	public static final int SAY_LIST_VIEW = 1804;
+	public static final int PHOTO_PAGE = 2000;
+	public static final int ALBUM_PAGE = 2001;
+	public static final int ALBUM_PHOTO_PAGE = 2002;
+	public static final int PHOTO_POST_VIEW = 2003;
+	public static final int PHOTO_SCORE_LIST_PAGE = 2004;
+	public static final int DYNAMIC_PAGE = 2100;
+	public static final int SETTING_VIEW = 2200;
+	public static final int AWARDS_MATCH_VIEW = 2300;
+	public static final int AWARDS_MATCH_RANK_VIEW = 2301;
+	public static final int AWARDS_MATCH_GAME = 2302;
+	public static final int PROPS_PAGE = 2400;
+	public static final int PROP_DETAIL_PAGE = 2401;
+	public static final int PROP_PAY_PAGE = 2403;
+	public static final int RECHARGE_VIEW = 2405;
+	public static final int MATCH_TASK_PANEL = 2500;
+	public static final int PERSON_PICK_PAGE = 2600;
+	public static final int SINGLE_DICE_VIEW = 2700;
+	public static final int MODE_LIST_VIEW = 2701;
+	public static final int EDIT_CARD_VIEW = 2702;
+	public static final int SETTINGS_PAGE = 2800;
+	public static final int WEB_PAGE_VIEW = 2900;
+	public static final int LOGIN_PAGE = 3100;
+	public static final int GOLD_RECORD_PAGE = 3200;
+	public static final int USER_SEARCH_VIEW = 3300;
+	public static final int USER_SEARCH_PAGE = 3400;
+	public static final int GIVE_BLAG_LIST_PAGE = 3500;
+	public static final int GIVE_BLAG_ORDER_PAGE = 3501;
+	public static final int INFO_SETTING_VIEW = 3502;
+	public static final int CITY_SELECT_PAGE = 3503;
+	public static final int BIRTHDAY_SETTING_VIEW = 3504;
+	public static final int TASK_DETAIL_PAGE = 3505;
+	public static final int CONVERT_VIEW = 3600;
+	public static final int AWARDS_DIAL_PAGE = 3700;
+	public static final int LUCK_RECORD_VIEW = 3701;
+	public static final int ACTIVITY_PAGE = 3800;
+	public static final int DIAL_GAME_PAGE = 3801;
+	public static final int SHAKE_VIEW = 3802;
+	public static final int VIDEO_AUTH_LIST_VIEW = 3900;
+	public static final int VIDEO_AUTH_VIEW = 3901;
+	
 	public static void init()
 	{
 		instance = new MainPageFactory();
@@ -25,179 +86,181 @@
 		// null for an unknown id and is returned as null.
 		BaseSubPage page = null;
 		
-		// Cases are not in numeric order (1802 comes before 1801, and 3701 sits among the 35xx
-		// ids), so find an id by searching rather than by position. 3100 builds the same LoginPage
-		// as in GroupPageFactory, so either installed factory can produce it.
+		// Cases are not in numeric order (REPLY_LIST_VIEW, 1802, comes before REPLY_PUBLISH_VIEW,
+		// 1801, and LUCK_RECORD_VIEW, 3701, sits among the 35xx ids), so find an id by searching
+		// rather than by position; the constants above are listed in numeric order. LOGIN_PAGE,
+		// 3100, builds the same LoginPage as in GroupPageFactory, so either installed factory can
+		// produce it.
 		switch(id)
 		{
-		case 3100:
+		case LOGIN_PAGE:
 			page = new LoginPage(container, activity);
 			break;
-		case 3600:
+		case CONVERT_VIEW:
 			page = new ConvertView(container, activity);
 			break;
-		// 1100 and 1300 are the two targets DynamicListPage picks between, depending on whether an
-		// entry belongs to the current user.
-		case 1100:
+		// USER_DETAIL_VIEW (1100) and MY_PROFILE_PAGE (1300) are the two targets DynamicListPage
+		// picks between, depending on whether an entry belongs to the current user.
+		case USER_DETAIL_VIEW:
 			page = new UserDetailView(container, activity);
 			break;
-		case 1200:
+		case MESSAGE_BOX_VIEW:
 			page = new MessageBoxView(container, activity);
 			break;
-		case 1201:
+		case MESSAGE_DETAIL_PAGE:
 			page = new MessageDetailPage(container, activity);
 			break;
-		case 1210:
+		case FRIEND_LIST_PAGE2:
 			page = new FriendListPage2(container, activity);
 			break;
-		case 1600:
+		case CHALLENGE_HALL_VIEW:
 			page = new ChallengeHallView(container, activity);
 			break;
-		case 1601:
+		case CHALLENGE_VIEW:
 			page = new ChallengeView(container, activity);
 			break;
-		case 1800:
+		case SAY_VIEW:
 			page = new SayView(container, activity);
 			break;
-		case 1803:
+		case SAY_PUBLISH_VIEW:
 			page = new SayPublishView(container, activity);
 			break;
-		case 1804:
+		case SAY_LIST_VIEW:
 			page = new SayListView(container, activity);
 			break;
-		case 1802:
+		case REPLY_LIST_VIEW:
 			page = new ReplyListView(container, activity);
 			break;
-		case 1801:
+		case REPLY_PUBLISH_VIEW:
 			page = new ReplyPublishView(container, activity);
 			break;
-		case 1300:
+		case MY_PROFILE_PAGE:
 			page = new MyProfilePage(container, activity);
 			break;
-		case 1301:
+		case PROFILE_EDIT_PAGE:
 			page = new ProfileEditPage(container, activity);
 			break;
-		case 1400:
+		case HOME_PAGE:
 			page = new HomePage(container, activity);
 			break;
-		case 1500:
+		case RANK_PAGE:
 			page = new RankPage(container, activity);
 			break;
-		case 1700:
+		case DICE_MATCH_VIEW:
 			page = new DiceMatchView(container, activity);
 			break;
-		// 2001 (AlbumPage) is the page that DynamicListPage and PhotoClickListener open with a
-		// user id.
-		case 2000:
+		// ALBUM_PAGE (2001, AlbumPage) is the page that DynamicListPage and PhotoClickListener
+		// open with a user id.
+		case PHOTO_PAGE:
 			page = new PhotoPage(container, activity);
 			break;
-		case 2001:
+		case ALBUM_PAGE:
 			page = new AlbumPage(container, activity);
 			break;
-		case 2002:
+		case ALBUM_PHOTO_PAGE:
 			page = new AlbumPhotoPage(container, activity);
 			break;
-		case 2003:
+		case PHOTO_POST_VIEW:
 			page = new PhotoPostView(container, activity);
 			break;
-		case 2004:
+		case PHOTO_SCORE_LIST_PAGE:
 			page = new PhotoScoreListPage(container, activity);
 			break;
-		case 2100:
+		case DYNAMIC_PAGE:
 			page = new DynamicPage(container, activity);
 			break;
-		case 2200:
+		case SETTING_VIEW:
 			page = new SettingView(container, activity);
 			break;
-		case 2300:
+		case AWARDS_MATCH_VIEW:
 			page = new AwardsMatchView(container, activity);
 			break;
-		case 2301:
+		case AWARDS_MATCH_RANK_VIEW:
 			page = new AwardsMatchRankView(container, activity);
 			break;
-		case 2302:
+		case AWARDS_MATCH_GAME:
 			page = new AwardsMatchGame(container, activity);
 			break;
-		case 2400:
+		case PROPS_PAGE:
 			page = new PropsPage(container, activity);
 			break;
-		case 2401:
+		case PROP_DETAIL_PAGE:
 			page = new PropDetailPage(container, activity);
 			break;
-		case 2403:
+		case PROP_PAY_PAGE:
 			page = new PropPayPage(container, activity);
 			break;
-		case 2500:
+		case MATCH_TASK_PANEL:
 			page = new MatchTaskPanel(container, activity);
 			break;
-		case 2600:
+		case PERSON_PICK_PAGE:
 			page = new PersonPickPage(container, activity);
 			break;
-		case 2700:
+		case SINGLE_DICE_VIEW:
 			page = new SingleDiceView(container, activity);
 			break;
-		case 2701:
+		case MODE_LIST_VIEW:
 			page = new ModeListView(container, activity);
 			break;
-		case 2702:
+		case EDIT_CARD_VIEW:
 			page = new EditCardView(container, activity);
 			break;
-		case 2800:
+		case SETTINGS_PAGE:
 			page = new SettingsPage(container, activity);
 			break;
-		case 2900:
+		case WEB_PAGE_VIEW:
 			page = new WebPageView(container, activity);
 			break;
-		// 3200 is the page GoldRecordClickListener opens from the score page.
-		case 3200:
+		// GOLD_RECORD_PAGE (3200) is the page GoldRecordClickListener opens from the score page.
+		case GOLD_RECORD_PAGE:
 			page = new GoldRecordPage(container, activity);
 			break;
-		case 3300:
+		case USER_SEARCH_VIEW:
 			page = new UserSearchView(container, activity);
 			break;
-		case 3400:
+		case USER_SEARCH_PAGE:
 			page = new UserSearchPage(container, activity);
 			break;
-		case 3500:
+		case GIVE_BLAG_LIST_PAGE:
 			page = new GiveBlagListPage(container, activity);
 			break;
-		case 3501:
+		case GIVE_BLAG_ORDER_PAGE:
 			page = new GiveBlagOrderPage(container, activity);
 			break;
-		case 3701:
+		case LUCK_RECORD_VIEW:
 			page = new LuckRecordView(container, activity);
 			break;
-		case 3502:
+		case INFO_SETTING_VIEW:
 			page = new InfoSettingView(container, activity);
 			break;
-		case 3503:
+		case CITY_SELECT_PAGE:
 			page = new CitySelectPage(container, activity);
 			break;
-		case 3504:
+		case BIRTHDAY_SETTING_VIEW:
 			page = new BirthdaySettingView(container, activity);
 			break;
-		case 3505:
+		case TASK_DETAIL_PAGE:
 			page = new TaskDetailPage(container, activity);
 			break;
-		case 2405://充值页面
+		case RECHARGE_VIEW://充值页面
 			page = new RechargeView(container, activity);
 			break;
-		case 3700:
+		case AWARDS_DIAL_PAGE:
 			page = new AwardsDialPage(container, activity);
 			break;
-		case 3800:
+		case ACTIVITY_PAGE:
 			page = new ActivityPage(container, activity);
 			break;
-		case 3801:
+		case DIAL_GAME_PAGE:
 			page = new DialGamePage(container, activity);
 			break;
-		case 3900:
+		case VIDEO_AUTH_LIST_VIEW:
 			page = new VideoAuthListView(container, activity);
 			break;
-		case 3901:
+		case VIDEO_AUTH_VIEW:
 			page = new VideoAuthView(container, activity);
 			break;
-		case 3802:
+		case SHAKE_VIEW:
 			page = new ShakeView(container, activity);
 			break;
 		}
